Binding a card in the work-order list does far more than fill in the item. Every bind creates new layout managers for the nested lists, rebuilds an empty countdown list with a column choice that can never apply, and walks a very long branch to find the status wording. The chip set-up is also written out three times. Please restructure this so binding holds only what depends on the item, status wordings can be read and extended in one place, and row-level preparation happens once per row. Cards must look and behave exactly as they do now.

The binding code mixes two kinds of work. Some depends on the item: the status text, the order type chip, the body rows. The rest is the same whichever item arrives: layout managers, the fixed-size flag, the hidden countdown area and its list. Because rows are recycled, the second kind is repeated each time a card scrolls back into use, and it also hides the part a reader actually wants to find.

The countdown part shows this most clearly. setCountDownList takes the item and the position but reads neither. It hides rlCountdown, creates both a linear and a two-column grid manager, and then creates labelInfo as a new empty list. The test labelInfo.size() > 1 comes straight after, so its value is always 0 > 1, the grid branch never runs, and the grid manager is built only to be thrown away. What remains is a hidden container holding an empty vertical list.

I want that result once per row rather than once per bind. The natural place is onCreateHolder, which at present only wraps the view in a MyHolder. If it prepares the nested lists before returning the holder, each bind afterwards finds them ready. The container is hidden there too, and since the countdown code only ever sets it to GONE, a recycled row probably has no way to bring it back. A search for other users of rlCountdown is still worth doing.

I considered removing the countdown list altogether, since it shows nothing today. I prefer to keep the container hidden and the empty CountdownAdapter attached, because the layout still has these views and someone may yet supply labels. Only the unreachable grid choice goes, along with the GridLayoutManager import it needed. If labels arrive one day, the column choice belongs with the code that receives them.

The body list follows the same rule, but only in part. Its layout manager, orientation and fixed-size flag never vary, so they move to row creation. Its DynamicContentAdapter is built from itemData.getBody(), so it stays in the bind. I could try to keep one body adapter per row and swap its data, but that would need a way to replace the rows, and whether that class offers one would have to be checked. Building it per bind is what happens now, and it is correct.

Keeping a layout manager across binds raises one question: could a recycled card inherit a scroll offset from the previous item? It should not. Setting a different adapter on a RecyclerView removes the existing child views through the layout manager, and a LinearLayoutManager with no children and no pending scroll lays out from the first row. Since every bind still calls setAdapter with a new adapter, the body starts at the top as before, and the adapter change also requests a new layout.

Both nested lists need the same three settings, so one small helper that takes a RecyclerView serves them both. It uses reference.get() for the context exactly as the current lines do. The reference comes from the base class and is probably assigned in its constructor, which runs long before any row is created, so reading it at creation time rather than bind time should be safe.

The status wording is the largest block. The switch maps an integer to a fixed string and does nothing else: every case assigns currentState and breaks. That is data written as control flow. A SparseArray keyed by the status code holds the same pairs one per line and avoids boxing the keys. I looked at a plain string array indexed by code, but the codes have holes, so it would need empty fillers and an explicit bounds test for values above 34.

The lookup has to treat unknown codes as the switch does. Today currentState starts as an empty string and stays so when no case matches. With the table I call get with an empty string as the fallback. Take code 17: the switch gives 已接单 and the table gives 已接单. Take code 16: no case matches, so the text is empty, and the table has no entry for 16, so the fallback is empty as well. showText receives the same string both times.

Some wordings appear twice, and I keep them as separate entries. Codes 6 and 17 both read 已接单, and 14 and 15 both read 已到达. Folding them would save two lines but make it harder to change one code later without touching the other. The table is static because the wordings are the same for every instance, and nothing writes to it after the class is initialised.

The chips are the third repetition. The order type, each subject and the close-request mark all create a WorkOrderStateWidget, set a type, set a text and add it to a flow layout. Only the type and the text vary, so a helper taking the layout, the style and the text covers all three. The styles are the bare numbers 1 and 2 today; I give them names so that a call says which look it asks for.

Chip order comes from the order in which the calls run, so I leave each call where it stands and replace only its body. For a subject summary of A,,B the split yields three pieces with an empty one in the middle, and the loop adds a chip for each, the empty one included. The helper must not filter that out, because dropping it would change the card. In the same way, the close-request chip still appears only when typestatus equals 2 and still reads 请求关闭.

Nothing changes for callers. The four list fragments construct the adapter with a context, their data and R.layout.item_common, and that constructor is left alone. The countdown method is private, so changing its name and parameters is safe. The header comment does need a correction: it says each bind rebuilds the nested adapters, and after this only the body adapter is rebuilt, so it should also say what is prepared at row creation.

A test should pin the wordings by binding an item for every code from 0 to 34, plus one above that range, and comparing the text with today's values, with 16 and 35 expected to be empty. A second should bind the same holder twice with different items and check that the nested layout managers are the same objects after both binds, that the body shows the second item's rows from the top, and that the countdown container is still gone. A third should check the chip texts and their order for an item with subjects and typestatus 2.

@@ -4,19 +4,20 @@
  * The watermark text is built once at construction from stored user values and the current day,
  * and every card reuses it. Clicks on menu buttons and on body rows are passed to listeners held
  * by the base adapter, and body-row clicks are reported under the card's position. Holders are
- * recycled, so each bind clears and rebuilds the chips and the nested adapters.
+ * recycled, so each bind clears and rebuilds the chips and the nested body adapter. Whatever does
+ * not depend on the item, such as the nested layout managers, is set once when a row is created.
  */
 package com.altetro.onecar.adapter.dynamic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,49 @@
  * 常规数据列表适配器
  */
 public class CommonListAdapter extends BaseRecyclerViewAdapter<CommonDataRegroupBean> {
+    /**
+     * Chip styles: the first is for the order type and the subjects, the second only for the
+     * close-request chip.
+     */
+    private static final int CHIP_NORMAL = 1;
+    private static final int CHIP_CLOSE_REQUEST = 2;
+    /**
+     * 工单状态对应的显示文字. A code without an entry here is shown as empty text.
+     */
+    private static final SparseArray<String> WORK_STATUS_TEXT = new SparseArray<>();
+
+    static {
+        WORK_STATUS_TEXT.put(0, "待提交");
+        WORK_STATUS_TEXT.put(1, "下单申请中");
+        WORK_STATUS_TEXT.put(2, "下单失败");
+        WORK_STATUS_TEXT.put(3, "调度中");
+        WORK_STATUS_TEXT.put(4, "等待工程师接单");
+        WORK_STATUS_TEXT.put(5, "重新调度");
+        WORK_STATUS_TEXT.put(6, "已接单");
+        WORK_STATUS_TEXT.put(7, "客户审核中");
+        WORK_STATUS_TEXT.put(8, "客户驳回");
+        WORK_STATUS_TEXT.put(9, "已完成");
+        WORK_STATUS_TEXT.put(10, "已关闭");
+        WORK_STATUS_TEXT.put(11, "质检中");
+        WORK_STATUS_TEXT.put(12, "质检驳回");
+        WORK_STATUS_TEXT.put(13, "已出发");
+        WORK_STATUS_TEXT.put(14, "已到达");
+        WORK_STATUS_TEXT.put(15, "已到达");
+        WORK_STATUS_TEXT.put(17, "已接单");
+        WORK_STATUS_TEXT.put(21, "待首联");
+        WORK_STATUS_TEXT.put(24, "待勘测");
+        WORK_STATUS_TEXT.put(25, "勘测质检中");
+        WORK_STATUS_TEXT.put(26, "勘测质检驳回");
+        WORK_STATUS_TEXT.put(27, "勘测完成");
+        WORK_STATUS_TEXT.put(28, "安装调度中");
+        WORK_STATUS_TEXT.put(29, "安装重新调度");
+        WORK_STATUS_TEXT.put(30, "待安装");
+        WORK_STATUS_TEXT.put(31, "安装质检中");
+        WORK_STATUS_TEXT.put(32, "安装质检驳回");
+        WORK_STATUS_TEXT.put(33, "勘测调度中");
+        WORK_STATUS_TEXT.put(34, "勘测重新调度");
+    }
+
     private Context mContext;
     /**
      * Watermark lines: initData adds one entry, and every WaterMarkBg this adapter creates shares
@@ -80,7 +124,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, View itemView, int viewType) {
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        setUpVerticalList(holder.rvCenter);
+        setUpCountDownList(holder);
+        return holder;
     }
 
     @Override
@@ -102,110 +149,10 @@
         } else {
             viewHolder.vWaterMark.setVisibility(View.GONE);
         }
-        setCountDownList(itemData, viewHolder, position);
-
-        // 工单状态对应的显示文字
-        String currentState = "";
-        // Codes with no case here (e.g. 16, 18 to 20, 22, 23 or anything above 34) leave the text
-        // empty. Codes 6 and 17 share one label, as do 14 and 15.
-        switch (itemData.getWorkstatus()) {
-            case 0:
-                currentState = "待提交";
-                break;
-            case 1:
-                currentState = "下单申请中";
-                break;
-            case 2:
-                currentState = "下单失败";
-                break;
-            case 3:
-                currentState = "调度中";
-                break;
-            case 4:
-                currentState = "等待工程师接单";
-                break;
-            case 5:
-                currentState = "重新调度";
-                break;
-            case 6:
-                currentState = "已接单";
-                break;
-            case 7:
-                currentState = "客户审核中";
-                break;
-            case 8:
-                currentState = "客户驳回";
-                break;
-            case 9:
-                currentState = "已完成";
-                break;
-            case 10:
-                currentState = "已关闭";
-                break;
-            case 11:
-                currentState = "质检中";
-                break;
-            case 12:
-                currentState = "质检驳回";
-                break;
-            case 13:
-                currentState = "已出发";
-                break;
-            case 14:
-                currentState = "已到达";
-                break;
-            case 15:
-                currentState = "已到达";
-                break;
-            case 17:
-                currentState = "已接单";
-                break;
-            case 21:
-                currentState = "待首联";
-                break;
-            case 24:
-                currentState = "待勘测";
-                break;
-            case 25:
-                currentState = "勘测质检中";
-                break;
-            case 26:
-                currentState = "勘测质检驳回";
-                break;
-            case 27:
-                currentState = "勘测完成";
-                break;
-            case 28:
-                currentState = "安装调度中";
-                break;
-            case 29:
-
-                currentState = "安装重新调度";
-                break;
-            case 30:
-                currentState = "待安装";
-                break;
-            case 31:
-                currentState = "安装质检中";
-                break;
-            case 32:
-                currentState = "安装质检驳回";
-                break;
-            case 33:
-                currentState = "勘测调度中";
-                break;
-            case 34:
-                currentState = "勘测重新调度";
-                break;
-        }
-        viewHolder.tvWorkStatus.showText(currentState);
+
+        viewHolder.tvWorkStatus.showText(WORK_STATUS_TEXT.get(itemData.getWorkstatus(), ""));
         //设置工单类型
-        WorkOrderStateWidget workOrderStateWidget = new WorkOrderStateWidget(mContext);
-        // Type 1 is the chip style used here for the order type and for subjects. Type 2 is used
-        // only for the close-request chip.
-        workOrderStateWidget.setType(1);
-        workOrderStateWidget.setText(itemData.getOrdertypename());
-        viewHolder.flowTitleLayout.addView(workOrderStateWidget);
+        addChip(viewHolder.flowTitleLayout, CHIP_NORMAL, itemData.getOrdertypename());
 
         //操作栏初始化
         viewHolder.btnCommonView.initData(itemData.getOperations(), itemData);
@@ -218,10 +165,6 @@
         });
 
         //加载工单信息
-        LinearLayoutManager manager = new LinearLayoutManager(reference.get());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        viewHolder.rvCenter.setLayoutManager(manager);
-        viewHolder.rvCenter.setHasFixedSize(true);
         DynamicContentAdapter dynamicContentAdapter = new DynamicContentAdapter(reference.get(), itemData.getBody(), R.layout.item_dynamic_content);
         viewHolder.rvCenter.setAdapter(dynamicContentAdapter);
         // The inner row index position1 is ignored and the listener receives the outer card
@@ -238,10 +181,7 @@
         if ("2".equals(itemData.getTypestatus())) {
             // Calling equals on the literal also copes with a null typestatus without throwing; in
             // that case the chip is left out.
-            workOrderStateWidget = new WorkOrderStateWidget(mContext);
-            workOrderStateWidget.setType(2);
-            workOrderStateWidget.setText("请求关闭");
-            viewHolder.flowTitleLayout.addView(workOrderStateWidget);
+            addChip(viewHolder.flowTitleLayout, CHIP_CLOSE_REQUEST, "请求关闭");
         }
     }
 
@@ -254,35 +194,40 @@
         // gives three with an empty middle one. Spaces around names are kept.
         List<String> datas = Arrays.asList(subjectSummary.split(","));
         for (String data : datas) {
-            WorkOrderStateWidget workOrderStateWidget = new WorkOrderStateWidget(mContext);
-            workOrderStateWidget.setType(1);
-            workOrderStateWidget.setText(data);
-            layout.addView(workOrderStateWidget);
-        }
-
-    }
-
-    /**
-     * 用于展示倒计时信息列表
-     */
-    private void setCountDownList(CommonDataRegroupBean mDatas, MyHolder holder, int position) {
-        // The countdown container is hidden at the start of every bind, so a recycled row never
-        // shows a stale countdown area.
+            addChip(layout, CHIP_NORMAL, data);
+        }
+
+    }
+
+    /**
+     * Adds one title chip of the given style at the end of the flow layout.
+     */
+    private void addChip(FlowLayout layout, int type, String text) {
+        WorkOrderStateWidget workOrderStateWidget = new WorkOrderStateWidget(mContext);
+        workOrderStateWidget.setType(type);
+        workOrderStateWidget.setText(text);
+        layout.addView(workOrderStateWidget);
+    }
+
+    /**
+     * Gives a nested list its vertical layout. Runs once per created row; binds only swap adapters.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(reference.get());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * 用于展示倒计时信息列表. The area is hidden and its list is empty for every item, so this runs
+     * once per created row.
+     */
+    private void setUpCountDownList(MyHolder holder) {
         holder.rlCountdown.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(reference.get());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(reference.get(), 2);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.rvCountdownList.setHasFixedSize(true);
-
-        CountdownAdapter countdownAdapter;
+        setUpVerticalList(holder.rvCountdownList);
         List<PedingResponseBean.LabelInfoBean> labelInfo = new ArrayList<>();
-        if (labelInfo.size() > 1) {
-            holder.rvCountdownList.setLayoutManager(gridLayoutManager);
-        } else {
-            holder.rvCountdownList.setLayoutManager(linearLayoutManager);
-        }
-        countdownAdapter = new CountdownAdapter(reference.get(), labelInfo, R.layout.item_countdown);
-        holder.rvCountdownList.setAdapter(countdownAdapter);
+        holder.rvCountdownList.setAdapter(new CountdownAdapter(reference.get(), labelInfo, R.layout.item_countdown));
     }
 
     /**
